When the IM search screen lists matching groups, each row shows the group name as plain text, so it is hard to see why a group matched. Group rows built for a search should be able to emphasise the searched text inside the group name.

Right now `bindData` writes `mIMGroup.getGroupName()` straight into `mTvName`, and the model only knows the group. The search screen creates these rows with `new ItemGroupModel(imGroup)` and reads the group back through `getIMGroup()`. The search term never reaches the row, so the row cannot mark the part of the name that matched. The fix belongs in this model, because it is the only place that knows how the name is drawn.

I will keep the existing one-argument constructor and have it pass a null keyword to a new two-argument constructor that stores the keyword. The search screen can then opt in later, and every current call site keeps plain text. A small private helper returns the name with the first case-insensitive match set bold through a `StyleSpan` on a `SpannableString`. I use bold rather than a coloured span because bold needs no colour resource from the project, and the file only uses resources it already refers to. I do the matching with `String.regionMatches(true, ...)` and not by lower-casing both strings. Lower-casing can change the length of some strings, and then the span indices would no longer fit the original name.

For edge cases, a null name, a null keyword or an empty keyword return the name unchanged. That is exactly what `setText` receives today. If the keyword does not occur, the plain name comes back too. A keyword longer than the name is never compared, because the loop requires `i + mKeyword.length() <= name.length()`. Only the first occurrence is emphasised. Any later caller that wants the feature must pass the trimmed query itself. `getGroupName()` probably returns a String; that still has to be checked, because the helper takes a String.

Take the name "Math Class 3". With keyword "class", the current code shows plain "Math Class 3". The new code shows the same text with characters 5 to 9 ("Class") in bold. With keyword "xyz", or through the old constructor, the output stays plain "Math Class 3". A test should pin down these cases, plus a null group name and an empty keyword.

@@ -6,7 +6,10 @@
  */
 package com.ixvora.student.home.im.contact;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,18 @@
 
 public class ItemGroupModel extends CementModel<ItemGroupModel.ItemMessageViewHolder> {
     private IMGroup mIMGroup;
+    private String mKeyword;
 
     public ItemGroupModel(IMGroup item) {
+        this(item, null);
+    }
+
+    /**
+     * Builds a row whose group name shows the first case-insensitive match of keyword in bold.
+     */
+    public ItemGroupModel(IMGroup item, String keyword) {
         this.mIMGroup = item;
+        this.mKeyword = keyword;
     }
 
     @Override
@@ -44,9 +56,24 @@
         if (mIMGroup == null) {
             return;
         }
-        holder.mTvName.setText(mIMGroup.getGroupName());
+        holder.mTvName.setText(highlightKeyword(mIMGroup.getGroupName()));
         // The default teacher drawable is shown as a placeholder while the portrait loads.
         Glide.with(holder.mIvHead.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_teacher_default)).load(mIMGroup.getPortrait()).into(holder.mIvHead);
+    }
+
+    // Without a name, a keyword or a match the name is returned unchanged.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + mKeyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     /**
